The ordering checks in the invite status test are hard to read and say nothing useful when they fail. One compound assertion covers the missing-out header, the player and the already-joined header, and a second covers the coach. Positions are looked up several times, and a failure reports only that something was false, not which entry was absent or out of place. The send step is also written inline with its own waiting logic. The checks should read as the expected top-to-bottom order and report which entry broke it, while checking exactly what they check today.

The test reads all texts of the roster list into `shown`. It looks up the missing-out header and the already-joined header once each, then looks up "Pat" twice inside one `assertTrue` that chains three conditions with `&&`. A separate `assertTrue` then compares `joined` with the position of "Carla". The intent is one thing: four entries appear in this order. But it is spread across two local ints, three inline `indexOf` calls and two assertions. If any part fails, JUnit reports a bare `AssertionError` with no message, so the reader cannot tell whether the header was missing, "Pat" was absent or the coach sat above the header.

The fix is a private helper that takes the shown list and the expected texts in order. For each text it asserts that the text is present and that it sits below the one before it. Each assertion carries a message that names the text and includes the whole list. The test body then becomes one call that lists the missing-out header, "Pat", the already-joined header and "Carla". The comment above it can state the order once instead of explaining how `indexOf` returns -1.

I need to be sure the new check is no weaker. Today it requires missing >= 0, missing < Pat, Pat < joined and joined < Carla. Together these imply that all four are present and strictly increasing. The helper requires each index >= 0 and each index greater than the previous one, starting from -1. That is the same set of conditions. For the first text, `previous` is -1, so the second assertion cannot fail once the first has passed, and its message never shows the null `previousText`. Both versions use `indexOf`, so duplicated texts are resolved to their first occurrence as before.

Take a list where everything loads correctly: missing-out header, "Pat", already-joined header, "Carla", at positions 0 to 3. Today both assertions pass, and under the helper each step finds 0, 1, 2, 3 and passes. Now take a list where the coach is missing, so "Carla" is not found. Today `joined < shown.indexOf("Carla")` becomes 2 < -1 and fails with no message. Under the helper the presence check for "Carla" fails with a message saying "Carla" is not listed, followed by the list contents.

The second duplication is the send step. It records the outbox size, taps the send button, and waits with an anonymous `Callable` for the outbox to grow. The header comment at the top of the file explains that the pre-tap size is the index of the new mail. I pull this into a helper that takes the `TeamInviteActivity`, does the same three things and returns that index. The `final` on the captured count moves into the helper, where the anonymous class still needs it. The test then reads the recipient from `outbox.get(mailIndex)`. The helper declares `throws Exception` as the test method does, because `waitUntil` probably throws checked exceptions.

I consider turning the ordering into a comparison of a sublist against an expected list. That would be stricter than today's check, since it would forbid other rows between the entries, such as other players or a header layout that interleaves rows. It would change what the test accepts, not just how it reads, so the per-entry index comparison is the right level.

Nothing outside the test changes. The recipient address check and the comparison of `patSpot.inviteToken` with `lastMailedToken` stay exactly as they are. The comment "Players missing out start selected." still precedes the send, and the file's top comment about the outbox index stays true, because the helper returns the size taken before the tap. No new imports are needed. The message overloads of `assertTrue` come from the already imported `Assert` class through the same static import, and `Callable` and `List` are already imported.

What the test pins down afterwards is unchanged: the two section headers, the player under the first and the coach under the second, in that order. A sent invite reaches the player's address and carries the member's token. The difference is that a broken order now names the culprit, and a later test on this screen can reuse both helpers.

@@ -50,15 +50,39 @@
         waitForRow(roster, "Runner");
 
         List<String> shown = texts(roster);
-        int missing = shown.indexOf(status.getString(R.string.missing_out));
-        int joined = shown.indexOf(status.getString(R.string.already_joined));
-        // indexOf gives -1 for a missing text, so the checks need the missing-out header present,
-        // then the player under it, then the already-joined header.
-        assertTrue(missing >= 0 && missing < shown.indexOf("Pat") && shown.indexOf("Pat") < joined);
-        // The coach, added with the team, must be listed under already joined.
-        assertTrue(joined < shown.indexOf("Carla"));
+        // The missing-out header comes first with the player under it, then the already-joined
+        // header with the coach, added with the team, under that.
+        assertListedInOrder(shown, status.getString(R.string.missing_out), "Pat",
+                status.getString(R.string.already_joined), "Carla");
 
         // Players missing out start selected.
+        int mailIndex = sendInvitesAndWaitForMail(status);
+        assertEquals("pat.status@example.com", backend.state().outbox.get(mailIndex).to);
+        // The mail of kind teaminvite sent to the player must carry the member's token.
+        assertEquals(patSpot.inviteToken, backend.lastMailedToken("pat.status@example.com", "teaminvite"));
+    }
+
+    /**
+     * Asserts that each of the given texts is shown in the list, each one below the one before it.
+     */
+    private static void assertListedInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int index = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not listed in " + shown, index >= 0);
+            assertTrue("\"" + text + "\" is not listed below \"" + previousText + "\" in " + shown,
+                    index > previous);
+            previous = index;
+            previousText = text;
+        }
+    }
+
+    /**
+     * Presses send on the status screen and waits for the stub to record a new mail. Returns the
+     * outbox index the new mail lands at, which is the outbox size taken before the tap.
+     */
+    private int sendInvitesAndWaitForMail(TeamInviteActivity status) throws Exception {
         final int mailsBefore = backend.state().outbox.size();
         tap(status.findViewById(R.id.send_invite_button));
         waitUntil(new Callable<Boolean>() {
@@ -67,8 +91,6 @@
                 return backend.state().outbox.size() > mailsBefore;
             }
         });
-        assertEquals("pat.status@example.com", backend.state().outbox.get(mailsBefore).to);
-        // The mail of kind teaminvite sent to the player must carry the member's token.
-        assertEquals(patSpot.inviteToken, backend.lastMailedToken("pat.status@example.com", "teaminvite"));
+        return mailsBefore;
     }
 }
